When the news details screen's loader receives a null article, it returns null but leaves the previous article's page and community sources attached to the combined state. Until another article arrives, changes to the previous sender's page or community can still reach the combined state, although no article is loaded any more. A null article should end those updates just as a new article does. The call should still return null, the last value in the combined state should stay untouched, and loading a real article afterwards should work as it does today.

For kind 0, the loader feeds one combined state from two LiveData sources, one for the sender's page and one for the sender's community. It remembers them in pageSource and communitySource, because the function object outlives a single call and the next call has to know what to remove. With a non-null article this works: the old page source is removed and the new one is stored and added, and the same then happens for the community source.

The weakness is in the else branch. There a null article simply yields null, and the comment above that value says outright that the earlier sources stay attached. Nothing in that branch touches pageSource or communitySource. The two halves of the result therefore disagree: the caller is told that there is no article to load, while the combined state still listens to the sender of the article that has just gone away.

Take a call with an article whose senderId is "a", followed by a call with null. Under the present lines, the first call stores and adds the page and community sources for "a". The second call returns null, and both fields still hold the sources for "a". If the page of "a" changes after that, its observer still runs and probably writes the change into the combined state. With the new lines, the second call also returns null, but both sources are removed first and both fields are null afterwards, so a later change to "a" no longer gets through.

Now suppose a third call brings an article whose senderId is "b". Today that call removes the sources for "a" and adds those for "b", so the leftover subscription is cleaned up only if another article ever arrives. With the new lines there is nothing left to remove by then, and the sources for "b" are added as before. Going directly from "a" to "b" also ends with only the sources for "b" attached, both today and afterwards.

I put the removal into one private function, detachSources, and call it from both branches. Copying the two removeSource calls into the else branch would also work, but then the rule for dropping an article's sources would stand in two places, and a third source added later could easily be missed in one of them. The header comment speaks of one combined state that owns both sources, so a single function working on viewModel.combinedState can serve both.

I also considered a single call before the null check, which would cover both cases at once. I prefer to keep the call where the page source is removed today, because the new page LiveData is then still created before the old source goes, and the null case states its own clean-up openly. The one shift in order is that the old community source now goes together with the old page source, before the new page source is added. It previously went a little later in the same call, so the set of attached sources at the end of the call is the same.

The function sets both fields to null after removing the sources. This matters now that a call can detach without attaching anything new, because otherwise the fields would keep pointing at LiveData objects that the combined state has already let go. A second null in a row then finds both fields null and does nothing, and so does a null that arrives before any article. In the article branch the fields are assigned again straight after the clean-up, so resetting them there does no harm.

I deliberately do not clear the value of the combined state. Removing a source from a MediatorLiveData stops future updates but leaves its current value alone, and observers are not notified by the removal. Whether the screen should show something empty when there is no article is a separate question that depends on how the view model and its observers treat that value. Here I only want the previous sender to stop writing into it.

There is a small gain in resources as well. Once the combined state no longer observes them, the LiveData objects made by asLiveData become inactive, unless something else observes them, and the collection of the underlying flow is cancelled after the library's default timeout. The removal has to run on the main thread, but the article branch already calls addSource and removeSource under the same requirement, so the null path probably runs there too. That is worth confirming at the place where the loader is invoked.

A test should use fake repositories with flows it can control and keep an observer on the combined state. It should load an article, pass null, emit a new page and a new community for the old sender, and check that the combined state does not change and that the null call returned null. It should then load a second article and check that its updates arrive, and also pass null twice and null first to show that neither fails. The header comment and the comment on pageSource need to change too, since neither says that a null article removes the sources.

@@ -3,8 +3,9 @@
  * combined state's page and community sources for that article's sender, then returns the article
  * load as LiveData. Kind 1 takes an ArticleResult and returns the like-count observation for its
  * article. Kind 2 posts the sender to likesState and returns the app observation. Any other kind
- * sets mediaState and returns Unit. The two source fields persist between calls, so each new
- * kind-0 article replaces the sources added by the previous one.
+ * sets mediaState and returns Unit. The two source fields persist between calls, so that each
+ * kind-0 call, with or without an article, drops the sources added by an earlier one. A null
+ * article therefore leaves the combined state with no page or community source.
  */
 package app.blog
 
@@ -20,11 +21,28 @@
 class NewsDetailsLoader(private val viewModel: BlogArticleDetailsViewModel, private val kind: Int) :
     Function1<Any?, Any?> {
     /**
-     * Holds the page source added by the last kind-0 call, so that the next call can remove it
-     * from the combined state.
+     * Holds the page source of the current article, so that the next kind-0 call can remove it
+     * from the combined state. It is null while no article is loaded.
      */
     private var pageSource: LiveData<*>? = null
+
+    /**
+     * Holds the community source of the current article, under the same rules as [pageSource].
+     */
     private var communitySource: LiveData<*>? = null
+
+    /**
+     * Removes the page and community sources of the last article from the combined state and
+     * forgets them. The value that the combined state holds is left as it is. Does nothing when
+     * no source is attached.
+     */
+    private fun detachSources() {
+        val combinedState = viewModel.combinedState
+        pageSource?.let { combinedState.removeSource(it) }
+        pageSource = null
+        communitySource?.let { combinedState.removeSource(it) }
+        communitySource = null
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -41,9 +59,9 @@
                         viewModel.pageRepository.observePage(senderId ?: "")
                             .asLiveData()
                     val updater = MediatorUpdater(0, combinedState, viewModel)
-                    // Sources from the previous article are removed before the new ones are
-                    // added to the same combined state.
-                    pageSource?.let { mediatorLiveData.removeSource(it) }
+                    // Both sources from the previous article are removed before either new one
+                    // is added to the same combined state.
+                    detachSources()
                     pageSource = attachmentsLiveData
                     mediatorLiveData.addSource(
                         attachmentsLiveData,
@@ -57,7 +75,6 @@
                             senderId ?: ""
                         )
                             .asLiveData()
-                    communitySource?.let { mediatorLiveData2.removeSource(it) }
                     communitySource = reactionLiveData
                     mediatorLiveData2.addSource(
                         reactionLiveData,
@@ -72,7 +89,9 @@
                         article.personalTitle
                     ).asLiveData()
                 } else {
-                    // A null article returns null and leaves the earlier sources attached.
+                    // A null article returns null, and the earlier sources are detached so that
+                    // the previous sender no longer updates the combined state.
+                    detachSources()
                     null
                 }
             }
